Rows for posts that are still uploading show a simulated progress bar, but the bar is tied to the act of drawing the row and not to the post. Whenever such a row is drawn again, after scrolling or a list refresh, the bar falls back to the start, and the earlier countdown keeps running with nothing to show for it. The bar should belong to the post: it should carry on from where it was when the row is redrawn, keep its present pace and ceiling, and stop once the post has finished uploading or left the list.

The trouble starts in bind. When getUploadStatus() is 1, it builds a fresh ProgressUpdate, gives it a new ObservableField holding 1, passes it to includedMember, raises it to 2 and calls animateUpload. Nothing in that sequence asks whether this post already has a bar under way. A bind is only a request to draw the row, yet here it also means "the upload has just begun".

The second half of the problem is in animateUpload. Each step creates a new Handler and posts an anonymous Runnable that raises the value and calls the method again while the value is at most 90. No reference to the Handler or the Runnable is kept, so nothing can cancel the chain. After a second bind the first chain still runs to 91, raising a value that the row has stopped using.

Take a post with one media item, so a step is 100 ms. Four seconds after the first bind, 40 steps have run and the value is 42. If setItems is then called with a list that still holds the same post object, it clears, refills and calls notifyDataSetChanged, and the row is bound again. Under the present lines the bar drops to 2, while the old chain goes on from 42 unseen. With the new code the bind finds the existing animation and the bar stays at 42, with its next step already scheduled.

The slow case is worse for the user. With six media items a step is 900 ms, so after 45 seconds the value is 52. One scroll away and back sends it to 2 today, and it needs about another 80 seconds to reach 91. That reads as an upload that has started over, which is exactly the wrong message. The new code shows 52 or whatever the value has reached by the time the row returns.

So I want one animation per post, held by the adapter. I considered keeping the ProgressUpdate in the view holder and cancelling it when the row is recycled. That would end the stray chains, but the value would go with the holder, and a recycled holder serves another post next. The upload itself does not pause because the row is off screen, so the simulated value should keep climbing there too. The adapter outlives any single row, which makes it the right owner.

For the key I use the post instance, through an IdentityHashMap. The list operations rely on indexOf, which follows whatever equality CreatePost has, and I do not want progress to depend on that. Two posts that compare equal could otherwise share a bar, and a post whose fields change during the upload could lose its entry if its hash depends on them. Identity matches what happens on a redraw: the same object comes out of items and is bound again.

The animation becomes a small class, UploadAnimation, that is its own Runnable and owns one Handler, its ProgressUpdate and a scheduled flag. The flag is what makes repeated binds harmless: resume posts a step only if none is pending and the value is still at most 90. Without it, every bind would add a second chain to the same value and the bar would speed up. Creating the Handler along with the animation keeps it on the thread that binds, as today, and asks nothing new of the thread that constructs the adapter.

Pace and ceiling must not move. A post with no media, or a null list, keeps 30 ms; one to five items keep 100 to 500 ms; more than five keep 900 ms. Since the middle cases are simply the size times 100, the chain of conditions collapses into three returns. The first visible value stays 2 and the last stays 91, because the check still comes after the increment and still allows another step at 90. I set 2 directly, since the binding only needs to receive the value, not the change from 1 to 2.

A finished animation stays in the map on purpose. When the value reaches 91 and the upload is still going, the next bind should show 91, not begin again at 2. resume then does nothing because 91 is past the limit, so the entry costs one object and no scheduled work.

Next come the ways an animation has to end. If a post is bound with a status other than 1, the upload is over, so bind drops its entry. That also covers a post object that is later put back into status 1: having been bound as finished in between, it begins from 2 again. A status that changes without any bind leaves the animation alone, and it ends by itself at 91 as it would now.

The other way out is leaving the list. OverviewConvoPrayActivity calls replaceItem with the local post and the one from the response, so the uploading object is swapped out and probably never bound again. removeItem and a reload through setItems or setItemsSilently have the same effect. Rather than work out in each place which object went, I use one sweep that cancels every animation whose post is no longer in items by identity. This matters in removeItem and replaceItem, where the argument may merely equal the stored element. It also keeps the bar when a reload hands back the same objects or an item is replaced by itself.

For the two setters I let setItems hand over to setItemsSilently and then notify, so the refill and the sweep live in one place. The order stays clear, fill, notify, and a null argument still leaves the list empty. The sweep runs after the refill, because running it in between would find an empty list and cancel everything.

There are limits I accept. If a reload delivers new objects for posts still uploading, their bars start from 2, because nothing in these lines gives me a safe identity across objects. I also leave alone an adapter that is dropped mid-upload: its chain ends after at most 89 steps, as now. Cancelling on detach could be added later, but it raises its own question about what to resume, and it is not needed for a steady bar.

Tests should run on a controllable main looper. They should bind an uploading post with one media item, advance 4 seconds, bind it again and expect 42, then advance 100 ms and expect 43, not 44, which proves there is a single chain. Others should check that the value stops at 91 and survives a further bind, that replaceItem and removeItem stop the increments on the old post's ProgressUpdate, that setItems with the same object keeps the value, and that binding the post as finished and then as uploading again starts from 2.

@@ -28,7 +28,10 @@
 import com.landeria.omahhum.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import moe.seldato.common.imagegridview.Media;
 import moe.seldato.common.imagegridview.ProgressUpdate;
@@ -62,6 +65,16 @@
     private ConvoPostListListener listener;
     private ConvoPostListListener secondListener;
     private String prayRoomId,groupId,currentUserId;
+    /**
+     * Simulated upload progress begins at the first value and is raised until it passes the second.
+     */
+    private static final int UPLOAD_PROGRESS_START = 2;
+    private static final int UPLOAD_PROGRESS_LIMIT = 90;
+    /**
+     * One animation per uploading post, keyed by the post instance, so progress outlives the row
+     * that happens to show it.
+     */
+    private final Map<CreatePost, UploadAnimation> uploadAnimations = new IdentityHashMap<>();
     public ConvoPostListAdapter(String prayRoomId, String groupId, String currentUserId) {
         this.items = new ArrayList<>();
         this.prayRoomId=prayRoomId;
@@ -73,29 +86,93 @@
         if(currentUserId==null)this.currentUserId="";
     }
 
-    // Simulated upload progress: steps more slowly the more media the post has, until it passes 90
-    private void animateUpload(ProgressUpdate update, List<Media> media) {
-        // Worked example: 6 or more media items give 900 ms per step. Starting from bind's value
-        // of 2, the 89 steps to reach 91 take about 80 s, while a post with no media finishes in
-        // about 2.7 s.
-        int delay=30;
-        if(media!=null && media.size()==1) delay = 100;
-        else if(media!=null && media.size()==2) delay = 200;
-        else if (media!=null && media.size()==3) delay = 300;
-        else  if(media!=null && media.size()==4) delay = 400;
-        else if(media!=null && media.size()==5) delay = 500;
-        else if(media!=null && media.size()>5) delay = 900;
-        // The no-argument Handler uses the current thread's looper. Each run increments the shared
-        // ObservableField, so the bound footer updates step by step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update.uploadProgressValue.set(update.uploadProgressValue.get()+1);
-                if (update.uploadProgressValue.get() <= 90) {
-                    animateUpload(update,media);
-                }
-            }
-        }, delay);
+    /**
+     * Returns the progress of an uploading post. The first call starts its animation; later calls
+     * return the same running progress, so binding a row again does not restart the bar.
+     */
+    private ProgressUpdate animateUpload(CreatePost post) {
+        UploadAnimation animation = uploadAnimations.get(post);
+        if (animation == null) {
+            animation = new UploadAnimation(post);
+            uploadAnimations.put(post, animation);
+        }
+        animation.resume();
+        return animation.update;
+    }
+
+    // Forgets the post's progress; a later upload of the same post starts from the beginning.
+    private void stopUpload(CreatePost post) {
+        UploadAnimation animation = uploadAnimations.remove(post);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    // Call after items changes: ends the animation of every post that is no longer in the list.
+    private void stopMissingUploads() {
+        Iterator<UploadAnimation> iterator = uploadAnimations.values().iterator();
+        while (iterator.hasNext()) {
+            UploadAnimation animation = iterator.next();
+            if (!isListed(animation.post)) {
+                animation.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares instances, matching the keys of uploadAnimations.
+    private boolean isListed(CreatePost post) {
+        for (CreatePost item : items) {
+            if (item == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Simulated upload progress of one post: steps more slowly the more media the post has, until
+     * it passes UPLOAD_PROGRESS_LIMIT. At most one step is pending at any time.
+     */
+    private static class UploadAnimation implements Runnable {
+        private final CreatePost post;
+        private final ProgressUpdate update = new ProgressUpdate();
+        // The no-argument Handler uses the looper of the thread that binds the row.
+        private final Handler handler = new Handler();
+        private boolean scheduled;
+
+        UploadAnimation(CreatePost post) {
+            this.post = post;
+            update.uploadProgressValue = new ObservableField<>();
+            update.uploadProgressValue.set(UPLOAD_PROGRESS_START);
+        }
+
+        void resume() {
+            if (!scheduled && update.uploadProgressValue.get() <= UPLOAD_PROGRESS_LIMIT) {
+                scheduled = true;
+                handler.postDelayed(this, stepDelay(post.getListMedia()));
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            update.uploadProgressValue.set(update.uploadProgressValue.get()+1);
+            resume();
+        }
+
+        // Worked example: 6 or more media items give 900 ms per step, so the 89 steps from 2 to 91
+        // take about 80 s, while a post with no media finishes in about 2.7 s.
+        private static int stepDelay(List<Media> media) {
+            if (media == null || media.isEmpty()) return 30;
+            if (media.size() > 5) return 900;
+            return media.size() * 100;
+        }
     }
 
     @Override
@@ -164,6 +241,7 @@
             if (items != null && items.contains(item)) {
                 int pos = items.indexOf(item);
                 items.remove(pos);
+                stopMissingUploads();
                 notifyItemRemoved(pos);
                 // The change notice starts at pos and covers as many rows as remain in the list.
                 // Example: 8 items, removing index 3 leaves 7, and the call covers 7 rows from 3.
@@ -188,6 +266,7 @@
             if (pos != -1) {
                 newItem.setUserInfo(oldItem.getUserInfo());
                 items.set(pos, newItem);
+                stopMissingUploads();
                 notifyItemChanged(pos);
             }
         }catch (Exception e){
@@ -277,28 +356,17 @@
                 CreatePost item = items.get(position);
                 boundItem = item;
                 boundPosition = position;
-                // While uploading, the included member view shows a progress value set to 2 and
-                // then raised by animateUpload. moreImage stays visible and statusImage is hidden.
+                // While uploading, the included member view shows the progress that animateUpload
+                // keeps for this post. moreImage stays visible and statusImage is hidden.
                 if(item.getUploadStatus()==1){
                     binding.separatorView.setVisibility(View.GONE);
                     binding.includedMember.getRoot().setVisibility(View.VISIBLE);
-
-
-                    ProgressUpdate update = new ProgressUpdate();
-                    update.uploadProgressValue = new ObservableField<>();
-                    update.uploadProgressValue.set(1);
-
-                    binding.includedMember.setProgressUpdate(update);
-                    update.uploadProgressValue.set(update.uploadProgressValue.get()+1);
-                    animateUpload(update,item.getListMedia());
-
+                    binding.includedMember.setProgressUpdate(animateUpload(item));
 
                     binding.moreImage.setVisibility(View.VISIBLE);
                     binding.statusImage.setVisibility(View.GONE);
-
-
-
                 } else {
+                    stopUpload(item);
                     binding.statusImage.setVisibility(View.VISIBLE);
                     binding.separatorView.setVisibility(View.GONE);
                     binding.includedMember.getRoot().setVisibility(View.GONE);
@@ -352,10 +420,7 @@
      */
     public void setItems(List<CreatePost> items) {
         if (this.items != null) {
-            this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            setItemsSilently(items);
             notifyDataSetChanged();
         }
     }
@@ -369,6 +434,8 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            // Runs after the refill, so posts present in both lists keep their progress.
+            stopMissingUploads();
         }
     }
     public void setListener(ConvoPostListListener listener) {
